Every service-charge value in the order details share info (tech and agent rate, pre-fee and fee) is only available as the raw string from the response. Anyone who wants to total fees or check a rate has to parse these strings themselves. Each caller then decides on its own how to treat missing or blank values and which numeric type to use, and a float parse can silently lose cents. We want exact decimal views of all six values, read from the same fields. Missing or blank values should read as absent, and malformed ones should fail with a message naming the offending key. The serialized JSON form must stay unchanged.

Today the class is a plain holder of six String fields, each bound by a fastjson JSONField name: a rate, a pre-fee and a fee for the tech service and for the agent service. The class comment says this outright. No numeric parsing happens here, and callers must convert a value before doing arithmetic with it. So every consumer that wants a number has to make the same decisions: Double or BigDecimal, what to do with null, what to do with an empty string, and what to do with stray whitespace. Those choices are easy to get subtly wrong for money. Parsing "0.10" into a double and adding a few of them gives results that no longer match the cent values the platform sent.

The need rests squarely on this class's job. The values are monetary amounts and rates, and the class is the one place that knows all six keys. A parsing rule written once here, with the key name at hand for error messages, beats six copies scattered around the callers. I want one read-only decimal view per field, next to the string accessors, using java.math.BigDecimal so no rounding is ever introduced.

One trap decides the shape. fastjson serializes beans through their getters, and any public getXxx method becomes a JSON key when the object is written back out with JSON.toJSONString. If I simply added getAlimmTechServiceRateDecimal, the serialized form would gain a new alimmTechServiceRateDecimal key. That form may be stored or forwarded, so the change would leak into it. I keep the conventional getter naming, which reads naturally next to the string getters, but mark each new getter with @JSONField(serialize = false). The annotation is already imported and used on the fields. Deserialization looks for setters, and these views have none, so reading is unaffected too. The alternative was method names without the get prefix. That dodges fastjson, but it looks foreign beside the existing accessors.

The parsing lives in one private static helper that takes the JSON key and the raw string. A null value returns null, which is what happens when the key is absent from the response. A value that is empty after trimming also returns null, because an empty string carries no amount and must not be read as zero. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the key and quotes the original value, for example "alimm_agent_service_fee is not a decimal number: abc". Keeping the same exception type means a caller already catching NumberFormatException from its own parsing still catches it, and the message now says which of the six fields was bad. I deliberately do not swallow malformed values into null. That would make a garbled fee indistinguishable from a missing one, which is exactly the kind of silent error this is meant to remove.

I do not interpret the rate. Whether "10.00" means ten percent or a fraction is the platform's convention, and this class has never encoded it. The decimal view returns the number as written, with its scale intact. new BigDecimal("10.00") keeps scale 2, so formatting it back gives "10.00", not "10". I also do not add totals across the tech and agent groups. Summing would force a choice about how absent values combine, and that belongs to the caller now that it has exact numbers to work with.

For examples, take a response where alimm_tech_service_pre_fee is " 1.50 " and alimm_agent_service_fee is "". Under the present lines a caller gets back " 1.50 " and "". Double.parseDouble would accept the first, because it trims, and throw on the second. Under the new lines getAlimmTechServicePreFeeDecimal returns 1.50 with scale 2, and getAlimmAgentServiceFeeDecimal returns null. The string getters still return " 1.50 " and "" unchanged, because the views read the fields without writing them.

The string fields, their JSONField names, and their getters and setters all stay as they are. Code that reads strings today behaves identically, but Serializable compatibility is not untouched: no field is added, yet the class declares no serialVersionUID, and the new public methods change the computed one. The only other thing that must change is the class comment. It currently says no numeric parsing happens here and that callers must convert values themselves, which becomes false. I rewrite it to say the strings are kept exactly as received and that exact decimal views are available. It should also say that those views are excluded from JSON output. The comment on the agent group, which says it mirrors the tech group, stays true, since both groups get the same three views.

For placement, I add the import next to the existing java.io.Serializable import. I put the three tech views after the last tech setter and the three agent views after the last agent setter, so each group's decimal accessors sit beside its string accessors. The helper goes at the bottom of the class.

A test should pin down several things. Null and blank or whitespace-only strings map to null. Surrounding whitespace is tolerated. Scale is preserved, so "10.00" compares equal to new BigDecimal("10.00") with equals, not only compareTo. A malformed value throws NumberFormatException whose message contains the right key for each of the six getters, which guards against copy-paste mixups between tech and agent. Finally, a round trip through JSON.toJSONString produces exactly the six snake_case keys and no key ending in Decimal, which proves the serialized form is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for six service-charge values in an order details result, bound from JSON by
  * fastjson's JSONField names. It holds a rate, a pre-fee and a fee for each of two service kinds,
- * tech and agent. Every value is kept as a String, so no numeric parsing or rounding happens here.
- * Callers must convert a value before doing arithmetic with it.
+ * tech and agent. Every value is stored as the String received, untouched. For arithmetic, each value
+ * also has an exact BigDecimal view that parses on demand without rounding; null or blank strings read
+ * as null, and malformed ones throw NumberFormatException naming the JSON key. The views are excluded
+ * from JSON output, so the serialized form still holds only the six string keys.
  */
 package com.taobao.top.ability414.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaobaoTbkOrderDetailsGetAlimmShareInfoDTO implements Serializable {
 
@@ -62,6 +65,25 @@
         this.alimmTechServiceFee = alimmTechServiceFee;
     }
 
+    /**
+     * Exact decimal views of the tech group. They never write back to the string fields and are not
+     * serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAlimmTechServiceRateDecimal() {
+        return toDecimal("alimm_tech_service_rate", alimmTechServiceRate);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getAlimmTechServicePreFeeDecimal() {
+        return toDecimal("alimm_tech_service_pre_fee", alimmTechServicePreFee);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getAlimmTechServiceFeeDecimal() {
+        return toDecimal("alimm_tech_service_fee", alimmTechServiceFee);
+    }
+
     public String getAlimmAgentServiceRate() {
         return alimmAgentServiceRate;
     }
@@ -85,4 +107,34 @@
     public void setAlimmAgentServiceFee(String alimmAgentServiceFee) {
         this.alimmAgentServiceFee = alimmAgentServiceFee;
     }
+
+    @JSONField(serialize = false)
+    public BigDecimal getAlimmAgentServiceRateDecimal() {
+        return toDecimal("alimm_agent_service_rate", alimmAgentServiceRate);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getAlimmAgentServicePreFeeDecimal() {
+        return toDecimal("alimm_agent_service_pre_fee", alimmAgentServicePreFee);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getAlimmAgentServiceFeeDecimal() {
+        return toDecimal("alimm_agent_service_fee", alimmAgentServiceFee);
+    }
+
+    private static BigDecimal toDecimal(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + value);
+        }
+    }
 }
